In the book search results, an empty author or ISBN is marked "Not Set", but an empty category or availability just leaves a blank gap that looks like a display fault. Mark those two the same way, so users can tell the information is missing.

The row code looks at the text in author_name and isbn_no, and when either is the empty string it writes "Not Set", turns the text red and switches to the default family in italic. These two checks are separate blocks with the same body. Nothing equivalent exists for book_category or available, and the class comment also promises the marker only for author and ISBN. A book with no category therefore shows an empty space while a missing author in the same row is clearly marked.

I could add two further blocks, but that would put the same text, colour and typeface in four places, and this gap exists precisely because each field needs its own copy. One loop over the four TextViews keeps the treatment in one spot and makes the covered fields readable at a glance. I leave book_name out: the title identifies the entry, and a red "Not Set" there would raise a different question from a missing detail. The class comment has to name the two new fields, otherwise it becomes false.

The test stays an exact comparison with the empty string on what the view holds. A TextView that was given null reports empty text, so a null category or availability gets the marker too. A value of a single space is still displayed as it is, and so is an availability of "0", which is real information. SearchBookQuickMenuFragement builds the adapter from its activity and list, and that call needs no change; its rows simply gain the marker where these details are empty.

For an entry with category "" and author "", the present lines give a blank category and a red "Not Set" author; the new lines give "Not Set" for both. With category "Science" and ISBN "", the category stays "Science" and the ISBN reads "Not Set" under both. A test should pin each of the four fields empty in turn, checking text and colour, plus one fully filled entry where no marker appears.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of book search results, inflating one row per entry that shows name, category,
  * author, ISBN and availability text in Raleway fonts, with bold fonts on the t1 to t5 views. An
- * empty author or ISBN is replaced by a red italic "Not Set". Rows are built only from the list
- * passed to the constructor, read by position.
+ * empty category, author, ISBN or availability is replaced by a red italic "Not Set". Rows are
+ * built only from the list passed to the constructor, read by position.
  */
 package com.brireto.educationerp.adapter.Library.Library;
 
@@ -108,18 +108,14 @@
 
         // The check reads the text the TextView now holds rather than the POJO value, so it runs
         // after setText.
-        if(author_name.getText().toString().equals("")){
-            author_name.setText("Not Set");
-            author_name.setTextColor(Color.RED);
-            // A null typeface with ITALIC replaces Raleway with the default family in italic for
-            // this field.
-            author_name.setTypeface(null, Typeface.ITALIC);
-        }
-        // ISBN gets the same "Not Set" treatment as the author field.
-        if(isbn_no.getText().toString().equals("")){
-            isbn_no.setText("Not Set");
-            isbn_no.setTextColor(Color.RED);
-            isbn_no.setTypeface(null, Typeface.ITALIC);
+        for(TextView field : new TextView[]{book_category, author_name, isbn_no, available}){
+            if(field.getText().toString().equals("")){
+                field.setText("Not Set");
+                field.setTextColor(Color.RED);
+                // A null typeface with ITALIC replaces Raleway with the default family in italic
+                // for this field.
+                field.setTypeface(null, Typeface.ITALIC);
+            }
         }
 
         return view;
